The match endpoints name their server actions only inside the annotation strings. The "/appapi/?service=" prefix is typed out six times, and a stray comment above each method repeats it with an inconsistent number of slashes. Whether an action needs the signed-in user's uid and token is written down only in the file header. Any code that wants to recognise a match action or check for a session first has to copy those strings. The service names and the shared path should be declared once on the interface and be reusable. Callers should also be able to ask whether a given service needs a session. The requests themselves must not change.

Today each of the six methods carries a string literal such as "/appapi/?service=Match.GetMatchList" in its POST annotation. A line comment above it restates the same path. The comments are not even consistent: some start with two slashes and some with three. Nothing in the interface lets other code refer to the action name "Match.GetMatchList" without writing the literal again. The split between actions that send uid and token and those that do not lives only in the prose header. Whatever decides to attach a session, or to refuse a call for a signed-out user, therefore has to keep its own copy of that list and keep it in step by hand.

My plan is to make the interface the single home of those facts. I declare the common path once, as a constant holding "/appapi/?service=". I add one constant per action, holding the service name exactly as the server expects it. Each POST annotation then becomes the concatenation of the path constant and its action constant. Fields of an interface are implicitly public static final. Their initialisers are string literals, so the concatenation is a compile-time constant and is legal as an annotation value. Retrofit sees the same relative URL it sees today, character for character. Nothing sent to the server changes.

On top of the names, I add a read-only list of the services that carry uid and token: CancelSchedulMatch, GetMatchInfo, GetSchedulMatch and SchedulMatch. That is exactly the set whose parameter lists begin with the uid and token fields. I also add a static helper, needsSession, that answers whether a given service name is in that list. RxJava 3 already requires Java 8, so a static method on an interface is available to this project. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can alter what the interface declares. That needs two new java.util imports beside the existing List import.

I considered another route: replacing the literal paths with a single dynamic path and passing the service as a Query parameter. That would collapse the duplication more aggressively. But it changes every method signature, and MatchRepository builds its calls against these exact signatures. It would also move the action name from a fixed annotation into runtime arguments, where a typo is no longer caught at build time. Plain constants keep every method and its parameters untouched, so existing call sites compile and behave as before.

I also considered turning the field names uid, token, matchid and p into constants. That would touch nearly every parameter line, and it buys nothing for the problem at hand. The field names are not duplicated across concerns the way the service names are. I leave them as literals.

The redundant line comments go away, because the constant names now say the same thing in a form the compiler checks. The class Javadoc about recommend and p and the file header remain accurate. The header still says the service query parameter names the action and that the scheduling calls and GetMatchInfo send uid and token. The new list encodes exactly that statement, so no comment becomes false.

Some examples. Under the present lines, the GetMatchList request goes to "/appapi/?service=Match.GetMatchList", and the only way to know it needs no session is to read the header. Under the new lines, it goes to the path constant plus GET_MATCH_LIST, which evaluates to the same "/appapi/?service=Match.GetMatchList". needsSession("Match.GetMatchList") returns false. For SchedulMatch, the URL is still "/appapi/?service=Match.SchedulMatch", and needsSession("Match.SchedulMatch") returns true. A name the interface does not know, such as "Match.Foo", gives false. So does null, because contains on a list built by Arrays.asList compares with equals and treats null as simply absent.

There are edge cases to keep in mind. The helper compares whole service names, not URLs. Anyone reading the name from a request probably has to pull the service query parameter out first, rather than pass the full path. Matching is also case-sensitive, which is how the server names are written here. If a seventh action is ever added, its constant and, where it sends uid and token, its entry in the session list must be added in the same place. Keeping them side by side at the top of the interface makes that hard to miss.

A test should reflect over the interface's methods and read each POST value. It should assert that every value starts with the path constant and that the remainder is one of the declared service constants. It should also assert that needsSession on that remainder is true exactly when the method has a uid Field parameter. That pins the list to the real signatures, and it would fail if someone later added a session-bound endpoint and forgot to register it. A second small test should confirm that the exposed list rejects modification.

@@ -14,6 +14,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -28,24 +30,47 @@
 public interface MatchApi
 {
 
-    //appapi/?service=Match.CancelSchedulMatch
+    /** Path shared by every match endpoint; the service query parameter names the action. */
+    String PATH = "/appapi/?service=";
+
+    /** Service names, exactly as sent in the service query parameter. */
+    String CANCEL_SCHEDUL_MATCH = "Match.CancelSchedulMatch";
+    String GET_MATCH_INFO = "Match.GetMatchInfo";
+    String GET_MATCH_LIST = "Match.GetMatchList";
+    String GET_SCHEDUL_MATCH = "Match.GetSchedulMatch";
+    String MATCH_CLASS = "Match.MatchClass";
+    String SCHEDUL_MATCH = "Match.SchedulMatch";
+
+    /** Services that send uid and token, so they can only be called for a signed-in user. */
+    List<String> SESSION_SERVICES = Collections.unmodifiableList(Arrays.asList(
+            CANCEL_SCHEDUL_MATCH,
+            GET_MATCH_INFO,
+            GET_SCHEDUL_MATCH,
+            SCHEDUL_MATCH));
+
+    /**
+     * Tells whether the given service name sends uid and token. Unknown names and null give false.
+     */
+    static boolean needsSession(String service)
+    {
+        return SESSION_SERVICES.contains(service);
+    }
+
     @FormUrlEncoded
-    @POST("/appapi/?service=Match.CancelSchedulMatch")
+    @POST(PATH + CANCEL_SCHEDUL_MATCH)
     Observable<HttpResponse<List<String>>> CancelSchedulMatch(@Field("uid") String uid,
                                                 @Field("token") String token,
                                                 @Field("matchid") String matchid);
 
 
-    ///appapi/?service=Match.GetMatchInfo
     @FormUrlEncoded
-    @POST("/appapi/?service=Match.GetMatchInfo")
+    @POST(PATH + GET_MATCH_INFO)
     Observable<HttpResponse<MatchBean>> GetMatchInfo(@Field("uid") String uid,
                                          @Field("token") String token,
                                          @Field("matchid") String matchid);
 
-    ///appapi/?service=Match.GetMatchList
     @FormUrlEncoded
-    @POST("/appapi/?service=Match.GetMatchList")
+    @POST(PATH + GET_MATCH_LIST)
     Observable<HttpResponse<MatchListBean>> GetMatchList(@Field("matchType") String matchType,
                                                          @Field("date") String date,
                                                          @Field("recommend") int recommend,
@@ -54,23 +79,20 @@
 
 
 
-    ///appapi/?service=Match.GetSchedulMatch
     @FormUrlEncoded
-    @POST("/appapi/?service=Match.GetSchedulMatch")
+    @POST(PATH + GET_SCHEDUL_MATCH)
     Observable<HttpResponse<MatchListBean>> GetSchedulMatch(@Field("uid") String uid,
                                                @Field("token") String token,
                                                @Field("p") int p);
 
 
-    ///appapi/?service=Match.MatchClass
     @FormUrlEncoded
-    @POST("/appapi/?service=Match.MatchClass")
+    @POST(PATH + MATCH_CLASS)
     Observable<HttpResponse<Matclass>> MatchClass(@Field("p") int p);
 
 
-    //appapi/?service=Match.SchedulMatch
     @FormUrlEncoded
-    @POST("/appapi/?service=Match.SchedulMatch")
+    @POST(PATH + SCHEDUL_MATCH)
     Observable<HttpResponse<SchedulMatch>> SchedulMatch(@Field("uid") String uid,
                                                         @Field("token") String token,
                                                         @Field("matchid") String matchid);
